The line chart reacts to taps by highlighting a point, but callers never learn which point was picked. The class registers itself as the chart's selection listener and then does nothing in either callback. So a screen cannot show a readout such as "Tuesday: 72 bpm" for the tapped value, or react when the selection goes away. Callers should be able to subscribe to selections expressed as positions in the model's data list, not as raw chart coordinates. They should also be able to select or clear a point from code. Re-rendering should not leave a stale selection behind.

Right now the constructor calls initChart, and initChart registers this object with setOnChartValueSelectedListener(this). It also leaves touch enabled and highlight-per-drag on. The chart therefore already highlights a point when the user taps it and calls onValueSelected or onNothingSelected on this object. Both bodies are empty. The selection reaches the configurator and stops there, and no caller can learn what was tapped. That is the gap: the touch setup is half of a feature whose second half is missing.

The callers are fragments, chart callbacks and an activity that build a CircleItem, construct the configurator, call renderChart and then tune it with setMode, refreshDataSets or setRightValueFormatter. None of them can reach the selection today short of replacing the chart's listener themselves. That would silently unhook the configurator, and every caller would also have to redo the x-to-position arithmetic that renderChart hides.

That arithmetic is the real reason the feature belongs in this class and not in each caller. renderChart places dataList entry i - 1 at x = i, so positions start at 1, not 0. A raw Entry handed to a caller would force it to know that offset. I want the configurator to translate back and report a zero-based dataList index plus the plotted value. Only this class knows the mapping it created.

So I define a small nested listener interface with two methods. One reports a point as (index, value) and the other reports that the selection is cleared. A setter stores it in a private field. I am keeping the existing OnChartValueSelectedListener implementation as the single entry point from the library, and I am not exposing the chart's own listener slot. That keeps initChart's registration intact, and callers that ignore the new API see no change except that a second renderChart drops any highlight. The callback names have to be public because callers implement them. Everything else stays internal.

In onValueSelected I compute Math.round(e.getX()) - 1. The entries were built with integer x values, but Entry stores a float, so rounding protects against any drift. I then check the result against dataList.size() before reporting. The value passed on is e.getY(). That is exactly the floatValue renderChart stored, so it matches what is drawn and what the value labels show. If no listener is registered, or the entry or model is missing, the method returns quietly. onNothingSelected simply forwards to onSelectionCleared when a listener exists.

Take dataList [3, 8, 5] as an example. Under the present lines, tapping the middle point highlights it and nothing else happens. Under the new lines, the entry there has x = 2 and y = 8, so the listener receives onPointSelected(1, 8f). Tapping the first point gives onPointSelected(0, 3f). Tapping empty space, which makes the library call onNothingSelected, now gives onSelectionCleared.

Selecting from code is the other half a screen usually needs, for example to preselect today's value when it opens. I add a method that takes the zero-based index, checks that the chart has line data and that the index is within dataList, and then calls chart.highlightValue(index + 1f, 0, true). Passing true for the listener flag routes the selection back through onValueSelected, so a programmatic selection reaches the caller by exactly the same path as a tap. There is no second code path that could drift. The data set index is 0 because renderChart builds a single data set. The method returns false and does nothing for out-of-range input, or before renderChart has run, because getLineData is null then. This follows the early-return rule that refreshDataSets and setMode already use. With [3, 8, 5], selecting 0 reports (0, 3f), and selecting 3 returns false without touching the chart.

The matching clear method calls chart.highlightValue(null, true). With the highlight removed and the listener flag set, the library calls onNothingSelected, which forwards to onSelectionCleared. A caller therefore gets the clear notification even if nothing was selected before. I think that is harmless and simpler to reason about than tracking state here.

Re-rendering needs care. Any caller that calls renderChart a second time with new data, say when switching week or month, could leave the old highlight indices in place. The caller would then still be displaying the old value. Before setData I check chart.valuesToHighlight(). If something is highlighted, I drop it with chart.highlightValues(null) and tell the listener onSelectionCleared. I chose highlightValues over highlightValue(null, true) here on purpose: it does not call back into the library's listener, so the clear is reported exactly once and only when there really was a selection. A first render with nothing highlighted therefore produces no callback.

There are some edge cases. If the constructor's model check fails, chart stays null and the chart never had this object registered. No selection can arrive, the new methods return early, and the setter still just stores the listener without harm. The listener may be set before or after renderChart, because it is read at callback time. Setting it to null turns reporting off. Changing the mode with setMode or the fill with refreshDataSets does not move entries, so the index mapping still holds after those calls.

setMaxVisibleValueCount, the formatters and the axis settings are untouched. Selection does not depend on them. The x-axis formatters turn x into labels, while the listener works with dataList positions, so a caller wanting the label can look it up by index in its own model.

The file header describes what each public method does. I extend it with one sentence about the selection listener and the programmatic select and clear, so it stays accurate. The comment in initChart already says the registration feeds the two callbacks at the end of the class, and that becomes more meaningful without becoming false. No import is needed, because Entry and Highlight are already imported.

A test should pin down several things. A highlighted entry at x = k reports index k - 1 and its y value. Selecting an index equal to dataList.size(), or a negative index, returns false and reports nothing. Selecting before renderChart returns false. Selecting a valid index reports exactly once through the listener. A second renderChart after a selection produces exactly one onSelectionCleared, and a first renderChart produces none. clearSelection produces onSelectionCleared.

@@ -5,7 +5,8 @@
  * dataList value at x = 1, 2, and so on. refreshDataSets and setMode change the data sets already
  * on the chart, so they take effect only after renderChart has called setData. Before that,
  * getLineData is null and both return without change. setRightValueFormatter swaps the right-axis
- * label formatter.
+ * label formatter. A caller can register a point-selection listener to learn which dataList
+ * position the user tapped, and can select or clear a point from code.
  */
 package app.chart.config;
 
@@ -51,6 +52,24 @@
     public CircleItem<? extends Number> viewItem;
 
     /**
+     * Receives chart selections translated back to dataList positions.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * index is the zero-based dataList position, value the plotted y value of that point.
+         */
+        void onPointSelected(int index, float value);
+
+        /**
+         * Called when the selection is cleared by a tap outside the data, from code, or by a
+         * later renderChart call.
+         */
+        void onSelectionCleared();
+    }
+
+    private OnPointSelectedListener pointSelectedListener;
+
+    /**
      * A failed check is caught and printed, leaving every field null. renderChart then returns
      * early, and the other public methods skip their work because chart is null.
      */
@@ -73,6 +92,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers the listener that receives point selections, or removes it when null. It may be
+     * set before or after renderChart. If the constructor's check failed, nothing is ever
+     * reported, because the chart never had this object registered.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
     }
 
     /**
@@ -264,6 +292,14 @@
         // The value labels turned on above are drawn in blue at 12 sp.
         data.setValueTextColor(Color.BLUE);
         data.setValueTextSize(12f);
+        // A new data set makes any earlier highlight meaningless, so it is dropped and the
+        // listener is told, instead of leaving the caller showing a stale value.
+        if (chart.valuesToHighlight()) {
+            chart.highlightValues(null);
+            if (pointSelectedListener != null) {
+                pointSelectedListener.onSelectionCleared();
+            }
+        }
         chart.setData(data);
     }
 
@@ -292,13 +328,53 @@
         }
     }
 
+    /**
+     * Selects the point at the zero-based dataList position, as a tap on it would, and reports it
+     * to the listener. Returns false and changes nothing when the chart has no data yet or the
+     * index lies outside dataList.
+     */
+    public boolean selectPoint(int index) {
+        if (chart == null || chart.getLineData() == null || viewItem == null
+                || viewItem.dataList == null) {
+            return false;
+        }
+        if (index < 0 || index >= viewItem.dataList.size()) {
+            return false;
+        }
+        // renderChart places dataList position i at x = i + 1 in its single data set.
+        chart.highlightValue(index + 1f, 0, true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and tells the listener, if any, that nothing is selected.
+     */
+    public void clearSelection() {
+        if (chart == null) {
+            return;
+        }
+        chart.highlightValue(null, true);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (pointSelectedListener == null || e == null || viewItem == null
+                || viewItem.dataList == null) {
+            return;
+        }
+        // Entries sit at x = 1 .. dataList.size(), so rounding and subtracting one gives the
+        // dataList position; rounding absorbs float error in the stored x.
+        int index = Math.round(e.getX()) - 1;
+        if (index < 0 || index >= viewItem.dataList.size()) {
+            return;
+        }
+        pointSelectedListener.onPointSelected(index, e.getY());
     }
 
     @Override
     public void onNothingSelected() {
-
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onSelectionCleared();
+        }
     }
 }
